If the ad list from the server contains one malformed entry, for example one missing its ad_url or create_datetime, the whole response is thrown away and no ads are saved. Valid entries should still be stored. Each failure should leave a message saying what was skipped.

In the response listener, every entry of the message array is read inside the loop with getJSONObject, getString and getInt. All of those calls sit under the single outer try whose catch only prints a stack trace. If one entry lacks ad_url, lacks create_datetime, or has a non-numeric ad_type, the exception leaves the loop at once and saveAds(lst) is never reached. The entries already parsed and all the later ones are lost together. Take a message array of three entries where the second has no create_datetime. Today entry 0 is parsed, getString throws at i = 1, and nothing reaches the table. With per-entry handling, entries 0 and 2 are saved, their images are downloaded, and a warning names index 1.

I want the failure contained to the entry that caused it, so the try/catch moves inside the loop body. Reading ad_url stays as a validation step even though the value is unused. It guarantees that downloadAdImage can later find ad_url in pdate. The outer catch stays as it is, because a response that is not JSON at all, or has no message array, really can't be processed. I also don't pre-check each key with has(). The existing getters already throw exactly when something is wrong, and catching that keeps the parsing code unchanged.

The catch in downloadAdImage has the same weakness in a smaller form. A bare printStackTrace gives no hint of which ad type lost its image, while the database row for it has already been inserted or updated. Logging the type under the "adpic" tag, the one the response dump already uses, makes that gap traceable. Passing the exception to Log.w keeps the stack trace.

Edge cases: if every entry is malformed, lst stays empty, and saveAds already returns before opening the database, so nothing changes there. An entry that fails part-way never reaches lst.add, so no half-filled entad is stored. A test should feed a response with one bad entry among good ones and check that the good ones are saved and the bad one is skipped.

@@ -61,17 +61,22 @@
 							List<entad> lst = new ArrayList<entad>();
 							JSONObject tmp2;
 							for (int i = 0; i < size; i++) {
-								tmp2 = ay.getJSONObject(i);
-								String adUrl = tmp2.getString("ad_url");
-								String ptime = tmp2.getString("create_datetime");
-								int ad_type = tmp2.getInt("ad_type");
-								entad one = new entad();
-								// pdate keeps the whole entry as JSON text, and downloadAdImage
-								// parses it again to read ad_url.
-								one.pdate = tmp2.toString();
-								one.ptime = ptime;
-								one.type = ad_type;
-								lst.add(one);
+								// A malformed entry is skipped so the remaining ads are still saved.
+								try {
+									tmp2 = ay.getJSONObject(i);
+									String adUrl = tmp2.getString("ad_url");
+									String ptime = tmp2.getString("create_datetime");
+									int ad_type = tmp2.getInt("ad_type");
+									entad one = new entad();
+									// pdate keeps the whole entry as JSON text, and downloadAdImage
+									// parses it again to read ad_url.
+									one.pdate = tmp2.toString();
+									one.ptime = ptime;
+									one.type = ad_type;
+									lst.add(one);
+								} catch (JSONException e) {
+									Log.w("adpic", "skipping malformed ad entry at index " + i, e);
+								}
 							}
 							saveAds(lst);
 						}
@@ -157,7 +162,7 @@
 				}
 			})).start();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("adpic", "cannot read ad_url for ad type " + ad.type + ", image not downloaded", e);
 		}
 
 	}
